Tapping the sleep timer view on the home screen twice in quick succession opens two copies of the timer dialog, one on top of the other. The user then has to dismiss each copy, and two copies of the timer controls are live at once. A tap while the timer dialog is already open should leave that dialog as it is and not open another.

The listener is built with a fixed action number. The home activity wires the timer view with action 2, so every tap on it falls into the default branch of the switch. That branch creates a fresh TimerDialogFragment and calls show with the activity's support fragment manager and the tag "Dialog_timer". It never checks whether a fragment with that tag is already attached. The tag is assigned but never consulted, so nothing stops a second tap from adding a second dialog.

Take two taps on the timer view. With the current lines, the first tap shows a TimerDialogFragment tagged "Dialog_timer". The second tap arrives before the dialog covers the view, which is easy with a double tap, and it shows another one with the same tag. The fragment manager then holds two fragments tagged "Dialog_timer", and both are on screen. With the new lines, the second tap looks up "Dialog_timer", finds the first fragment and returns without doing anything. A tap after the dialog has been dismissed finds nothing under the tag and opens the dialog normally.

The check has one subtlety. DialogFragment.show only commits a transaction, and that commit runs asynchronously. A second tap handled in the same burst of input events could call findFragmentByTag before the first transaction has executed, get null, and still stack a duplicate. So after showing, I call executePendingTransactions on the same fragment manager, which makes the new fragment findable at once. This is safe here because the call comes from a click callback and not from inside another fragment transaction.

I could disable the timer view while the dialog is open, or keep a reference to the last fragment in this listener. Both would need the dialog to report back when it closes, and a field reference would be lost whenever the activity is recreated. The fragment manager already restores tagged fragments across recreation, so asking it by tag is the most reliable source of truth.

I move the show logic into a small private method and put the tag in a constant, so the show and the lookup cannot drift apart. The tag string stays exactly "Dialog_timer" in case other code looks the dialog up by it. The search action (0) and the overflow menu action (1) are left as they are; the menu entry for the sleep timer probably goes through HomeCallbacks rather than this branch. The class header comment has to mention the new behaviour, and the inline comment in the default branch moves onto the helper. A test should tap the timer view twice without letting the main looper idle between taps and assert that exactly one fragment is tagged "Dialog_timer". It should then dismiss that fragment and check that the next tap shows a new one.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the home screen whose behaviour is fixed by the action number: 0 enters search
- * mode, 1 opens the overflow menu dialog, and any other value shows the sleep timer dialog.
+ * mode, 1 opens the overflow menu dialog, and any other value shows the sleep timer dialog unless
+ * one is already open.
  */
 package unnamed;
 
@@ -51,10 +52,24 @@
                 return;
             }
                 default: {
-                    // Tagged "Dialog_timer" and shown through the activity's fragment manager.
-                    new TimerDialogFragment().show(activity.getSupportFragmentManager(), "Dialog_timer");
+                    showTimerDialog();
                     return;
                 }
             }
         }
+
+    // Tag under which the sleep timer dialog is shown through the activity's fragment manager.
+    private static final String TIMER_DIALOG_TAG = "Dialog_timer";
+
+    // Shows the sleep timer dialog unless a fragment with its tag is already attached. The timer
+    // view can be tapped again before the first dialog covers it, which would otherwise stack a
+    // second copy. Pending transactions are run right away so that the fragment just shown is
+    // found by the next tap even if that tap is handled before the commit would normally run.
+    private void showTimerDialog() {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TIMER_DIALOG_TAG) != null) {
+            return;
+        }
+        new TimerDialogFragment().show(activity.getSupportFragmentManager(), TIMER_DIALOG_TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
+    }
